Every tab page in the Preferences dialog is put together by hand in the same way: create the tab item, set its title, create the page composite, and attach it. Three tabs, and the dialog area itself, also repeat a six-line block that builds a grid layout with 10-pixel margins and spacing, changing only the column count. The copies have already drifted in statement order, and adding a tab means copying the block again. Please give page setup and the common padded layout one shared home. The dialog must look and behave exactly as it does now.

The dialog builds its content in four places that all start the same way. createDialogArea gives the outer composite a GridLayout of one column with marginHeight, marginWidth, horizontalSpacing and verticalSpacing all set to 10. createCollectionViewTab, createLegacyUuidTab and createOnlineTab each create a TabItem, set its text, create a Composite on the folder, build a GridLayout with those same four values set to 10, set it on the composite and then make the composite the tab's control. The only differences are the column count (2, 3 and 1) and the title. createIntelliShellTab follows the same item, composite and control sequence but uses a GridLayoutFactory layout with different spacing.

That is a lot of ceremony for very little variation. The four-field padding block appears four times with the numbers typed out each time. The tab page wiring appears four times too, and it has already drifted: createOnlineTab calls setControl before setLayout, while the other tabs set the layout first. The drift is harmless, but it shows how these copies are kept. If anyone tunes the dialog's padding, they have to find and change four blocks and keep them consistent by hand.

I want two small private static helpers. paddedGridLayout(int numColumns) returns a new GridLayout with the given column count, columns not of equal width, and the four margin and spacing fields set to 10. createTabPage(TabItem tab, String title, GridLayout layout) sets the tab's text, creates a Composite with SWT.NONE on the tab's parent folder, applies the layout, makes the composite the tab's control and returns it. Every tab builder then shrinks to creating its TabItem and calling createTabPage in one statement. createDialogArea just calls c.setLayout(paddedGridLayout(1)).

I keep the TabItem creation at each call site rather than moving it into the helper. Two tabs keep their items in fields, collectionViewTab and intelliShellTab, because the save path and afterCreate select them later. The legacy UUID and online items are still needed for their own tabFolder.setSelection calls. If the helper created the item and returned only the composite, each caller would have to recover the item from the composite. If it returned only the item, each caller would need to cast getControl() back to Composite. Passing in a ready item is simplest, and it keeps the creation order visible in each builder. That order is what decides tab order, and the comment in createDialogArea says tabs appear in the order they are created there. That comment stays true, because every builder still creates its TabItem first, and the builders are still called in the same sequence.

The helper takes the parent from tab.getParent() instead of taking the folder as a separate parameter. In SWT, TabItem.getParent() returns the TabFolder the item was created on. Today the composite is created with the tabFolder parameter, which is the same folder the item was created on, so the parent is identical. Dropping the extra parameter also removes any chance of a caller passing a folder that does not match the item.

I type the layout parameter as GridLayout rather than the more general SWT Layout, for two reasons. Every page in this dialog uses a grid layout: the three padded ones, plus the IntelliShell one built by GridLayoutFactory, whose create() returns a GridLayout. It also keeps the import list as it is. Using Layout would bring in another import for generality nothing here needs.

I could also have folded the IntelliShell page's layout into paddedGridLayout with extra parameters. Its spacing differs, though: horizontal 5 and vertical 10 from GridLayoutFactory.swtDefaults().spacing(5, 10), on top of the factory's own defaults. Forcing it through the padded helper would either change how it looks or turn the helper into a pile of arguments. So that tab uses createTabPage for the wiring and passes its existing factory expression unchanged as the layout. The one-purpose helper stays honest, and the shell tab's appearance does not move.

As an example of equivalence, take the Legacy UUID tab. Today it ends up with a GridLayout whose numColumns is 3, makeColumnsEqualWidth is false, and margins and spacings are all 10, set on a composite parented to the folder and attached to legacyUuidTab. After the change, paddedGridLayout(3) produces a layout with exactly those field values. createTabPage sets the text "Legacy UUID", parents the composite to legacyUuidTab.getParent(), which is the same folder, applies the layout and attaches it. The Online tab goes from setControl-then-setLayout to setLayout-then-setControl, with one column and all paddings 10 as before. No layout pass runs between the two calls in either order, so the result is the same.

Each tab builder goes on to create its children on the returned tabComp exactly as before. The local variable keeps its name and stays final, so the rest of every builder is untouched. The later tabFolder.setSelection calls still use the tabFolder parameter and their own TabItem variables, which stay in scope. The gl locals disappear from the three tab builders and from createDialogArea. Nothing later in those methods refers to gl, since its only use was the setLayout call that now takes the helper's result.

Callers see no difference. The constructors, isChanged, the package-visible fields the listener classes share, and the getButton override used by the browse listener keep their signatures. Callers that open the dialog and then check isChanged after OK get the same widgets preselected from AppPreferences, and the same save behaviour. The helpers are private and static, so they add nothing to the class's visible surface, and they touch no instance state.

One edge case: createTabPage must always be given a fresh layout. SWT allows one layout instance per composite, and sharing a GridLayout between composites is a known source of subtle bugs. paddedGridLayout builds a new object on every call, and the IntelliShell call site builds its own through the factory, so no two pages share one. I note this in the helper's comment so that nobody later turns the padded layout into a shared constant.

A test worth having would build the dialog on a display in both DM and a non-DM mode. It would assert the tab count and titles in order: Collection View, IntelliShell only in DM, Legacy UUID, Online. For each tab page it would check that the control's layout is a GridLayout with the expected column count (2, 2, 3, 1) and margins of 10, or for IntelliShell, horizontalSpacing 5 and verticalSpacing 10. It would also check that the dialog area's layout has one column and margins of 10. That pins down the equivalence of the refactor, rather than the look of any single screen.

@@ -158,15 +158,42 @@
         return super.getButton(id);
     }
 
-    @Override
-    protected Control createDialogArea(Composite parent) {
-        final Composite c = (Composite) super.createDialogArea(parent);
-        final GridLayout gl = new GridLayout(1, false);
+    /**
+     * Builds a new grid layout with the dialog's standard 10 pixel margins and spacing. A fresh
+     * instance is returned on every call, because SWT layouts must not be shared between composites.
+     *
+     * @param numColumns The number of grid columns
+     * @return The padded grid layout
+     */
+    private static GridLayout paddedGridLayout(int numColumns) {
+        final GridLayout gl = new GridLayout(numColumns, false);
         gl.marginHeight = 10;
         gl.marginWidth = 10;
         gl.horizontalSpacing = 10;
         gl.verticalSpacing = 10;
-        c.setLayout(gl);
+        return gl;
+    }
+
+    /**
+     * Titles a tab and creates its page composite on the tab's folder with the given layout.
+     *
+     * @param tab    The tab item to set up
+     * @param title  The tab's title
+     * @param layout The layout for the page composite
+     * @return The page composite, already attached as the tab's control
+     */
+    private static Composite createTabPage(TabItem tab, String title, GridLayout layout) {
+        tab.setText(title);
+        final Composite tabComp = new Composite(tab.getParent(), SWT.NONE);
+        tabComp.setLayout(layout);
+        tab.setControl(tabComp);
+        return tabComp;
+    }
+
+    @Override
+    protected Control createDialogArea(Composite parent) {
+        final Composite c = (Composite) super.createDialogArea(parent);
+        c.setLayout(paddedGridLayout(1));
 
         tabFolder = new TabFolder(c, SWT.NONE);
         tabFolder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -188,15 +215,7 @@
      */
     private void createCollectionViewTab(TabFolder tabFolder) {
         collectionViewTab = new TabItem(tabFolder, SWT.NONE);
-        collectionViewTab.setText("Collection View");
-        final Composite tabComp = new Composite(tabFolder, SWT.NONE);
-        final GridLayout gl = new GridLayout(2, false);
-        gl.marginHeight = 10;
-        gl.marginWidth = 10;
-        gl.horizontalSpacing = 10;
-        gl.verticalSpacing = 10;
-        tabComp.setLayout(gl);
-        collectionViewTab.setControl(tabComp);
+        final Composite tabComp = createTabPage(collectionViewTab, "Collection View", paddedGridLayout(2));
         final Label lbl1 = new Label(tabComp, SWT.NONE);
         lbl1.setText("Initial number of documents to load when opening a collection:\n" +
                      "(At least 1 document needs to be loaded)");
@@ -332,10 +351,8 @@
      */
     private void createIntelliShellTab(TabFolder tabFolder) {
         intelliShellTab = new TabItem(tabFolder, SWT.NONE);
-        intelliShellTab.setText("IntelliShell");
-        final Composite tabComp = new Composite(tabFolder, SWT.NONE);
-        tabComp.setLayout(GridLayoutFactory.swtDefaults().numColumns(2).margins(10, 10).spacing(5, 10).create());
-        intelliShellTab.setControl(tabComp);
+        final Composite tabComp = createTabPage(intelliShellTab, "IntelliShell",
+                GridLayoutFactory.swtDefaults().numColumns(2).margins(10, 10).spacing(5, 10).create());
         // Seeded from preferences so the flag matches the initial radio selection even if the user
         // never clicks a radio button.
         useDefaultShell = AppPreferences.instance.getUseMegaShellExecutableOnPath();
@@ -403,15 +420,7 @@
      */
     private void createLegacyUuidTab(TabFolder tabFolder) {
         TabItem legacyUuidTab = new TabItem(tabFolder, SWT.NONE);
-        legacyUuidTab.setText("Legacy UUID");
-        final Composite tabComp = new Composite(tabFolder, SWT.NONE);
-        final GridLayout gl = new GridLayout(3, false);
-        gl.marginHeight = 10;
-        gl.marginWidth = 10;
-        gl.horizontalSpacing = 10;
-        gl.verticalSpacing = 10;
-        tabComp.setLayout(gl);
-        legacyUuidTab.setControl(tabComp);
+        final Composite tabComp = createTabPage(legacyUuidTab, "Legacy UUID", paddedGridLayout(3));
         Label lbl1 = new Label(tabComp, SWT.NONE);
         lbl1.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
         lbl1.setText("Legacy UUID (0x03) Encoding:");
@@ -472,15 +481,7 @@
      */
     private void createOnlineTab(TabFolder tabFolder) {
         TabItem onlineTab = new TabItem(tabFolder, SWT.NONE);
-        onlineTab.setText("Online");
-        final Composite tabComp = new Composite(tabFolder, SWT.NONE);
-        onlineTab.setControl(tabComp);
-        final GridLayout gl = new GridLayout(1, false);
-        gl.marginHeight = 10;
-        gl.marginWidth = 10;
-        gl.horizontalSpacing = 10;
-        gl.verticalSpacing = 10;
-        tabComp.setLayout(gl);
+        final Composite tabComp = createTabPage(onlineTab, "Online", paddedGridLayout(1));
         switch (licenseType) {
             case CommercialLicenseUser:
                 checkUpdatesButton = new Button(tabComp, SWT.CHECK);
